When a share holds several objects of the same type, such as two images, MimeManager can only hand back the first of them. The combined type set does not reveal that there were more, so the rest are easily lost. Share engines need a way to get every object of a given type, in the order passed, with an empty result when there are none. Existing lookups must behave as they do now.

A share arrives as a varargs list of ShareObject, and this class offers two ways to look at it. concatMimeTypesForObjects reduces the list to an EnumSet, so repeated types collapse into one element. getSharedObjectByMime walks the list and returns on the first object whose type matches. Between the two, a second object of the same type disappears: the set does not show that it exists, and the lookup never reaches it. An engine that wants all of them has to write its own loop over the arguments and compare types itself, which is the work this class is meant to do.

Take a text T followed by images A and B. Today concatMimeTypesForObjects gives a set of TEXT and IMAGE, the same as for T and A alone, and getSharedObjectByMime with IMAGE gives A. Nothing here yields B. With getAllSharedObjectsByMime, asking for IMAGE gives a list of A then B, and asking for TEXT gives a list holding only T. Asking for VIDEO gives an empty list, whereas the single lookup still throws ShareObjectNotFoundException for it.

I am adding a separate static method and leaving the existing one alone. The Twitter code and its status update task call getSharedObjectByMime for one text, one link or one image, so its return type, its choice of the first match and its exception all have to stay. I also considered having the single lookup take the first element of the new list, but that would make it read every object where it now stops at the first match. The loop is short enough that repeating it costs less than changing that behaviour. Turning the EnumSet into something that counts is worse still, because the set of types is what engines compare combinations against.

For a missing type I prefer an empty list to the exception. The single lookup has no object to return, so throwing makes sense there, but a list can say "none" by itself, and a caller that loops over attachments then needs no try block. It also means the new method declares no checked exception. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the objects it was given. ArrayList is already imported and is the list type this class works with, so no import changes. Two comments should point to the new method: the one about collapsing duplicates, and the one saying that later objects of a type are ignored.

A test should pass T, A and B and pin down that the result for IMAGE is exactly A then B, that swapping the images swaps the result, and that a type not passed, as well as a call with no objects at all, gives an empty list. It should also check that getSharedObjectByMime still returns A for the same arguments and still throws for VIDEO, so that the two lookups keep their separate contracts.

@@ -169,7 +169,7 @@
      */
     public static EnumSet<MimeType> concatMimeTypesForObjects(ShareObject... objects) {
         // Duplicates collapse, so two images give the same set as one image; counting files needs
-        // containsMultipleFiles instead.
+        // containsMultipleFiles instead, and getAllSharedObjectsByMime gives each object of a type.
         EnumSet<MimeType> mimes = EnumSet.noneOf(MimeType.class);
 
         for (ShareObject object : objects) {
@@ -189,13 +189,36 @@
      */
     public static ShareObject getSharedObjectByMime(MimeType mimeType, ShareObject... objects) throws ShareObjectNotFoundException {
         // Returns the first object of that type in argument order; later ones of the same type are
-        // ignored.
+        // ignored here, getAllSharedObjectsByMime returns them too.
         for(ShareObject object : objects) {
             if(object.getMimeType().equals(mimeType)){
                 return object;
             }
         }
         throw new ShareObjectNotFoundException(mimeType);
+    }
+
+    /**
+     * Search all the ShareObjects of one MimeType into the Array of elements to be shared.
+     *
+     * Useful when the same MimeType is shared more than once, for example several images.
+     *
+     * @param mimeType MimeType to be located
+     * @param objects Array of ShareObject where you want to search
+     * @return ArrayList<ShareObject> all the objects located, in the same order as they were given.
+     */
+    public static ArrayList<ShareObject> getAllSharedObjectsByMime(MimeType mimeType, ShareObject... objects) {
+        // Unlike getSharedObjectByMime, a type which is not present gives an empty list and not an
+        // exception.
+        ArrayList<ShareObject> located = new ArrayList<ShareObject>();
+
+        for(ShareObject object : objects) {
+            if(object.getMimeType().equals(mimeType)){
+                located.add(object);
+            }
+        }
+
+        return located;
     }
 
     /**
